The chart pair and tips dialog branches of ChartClickListener.onClick are wordier than what they do. Each spells out the same property chain again for every argument, and there is a local used only once and an empty callback spread over three lines. Please simplify both branches so that their real inputs stand out. The posted event, the dialog and the behaviour for a wrong target must stay the same.

In onClick, the branch for type 0 casts target to McKLineActivity and then goes through kLineActivity.product three times, once each for mId, mBase and mQuote. The activity itself is never used for anything else. The resulting CurrencyPair is held in currencyPair only to be passed to post on the next line. The branch for type 2 has the same shape: dialog1 exists only so that its context can be read, and dialog1.context appears four times, once as the receiver of showMessageDialog and three times for getString. Its onConfirm callback is empty but takes three lines.

The cause in both branches is that the local variable holds the wrong object. It names the owner, while every later expression needs one property of that owner. I therefore bind the property directly, as product in the first branch and context in the second, and build the CurrencyPair inside the post call. I considered a private function per type, but each body would run from a single place, so that would move the repetition without removing it. Casting target once, when the listener is constructed, is worse: a mismatched target would then fail at construction and not on the click.

The cast stays the first thing each branch does, so a target of the wrong class still throws ClassCastException on the click, before anything is posted or shown. One difference in evaluation is that product and context are each read once per click. Both are probably plain properties that return the same object every time, which makes this invisible. If product were ever replaced between reads, a single read would also guarantee that the id, base and quote come from the same product.

Take a product whose mBase is btc and whose mQuote is usdt. Today the listener with type 0 posts a CurrencyPair built from mId, BTC and USDT, and with the new lines it posts one built from the same three values in the same order. The Locale.ENGLISH argument stays on both calls, so the comment about device language remains true. For type 2, the dialog still receives the mc_sdk_tips text, null, the mc_sdk_modify_move_tp_sl_desc text and the versionchecklib_confirm label, and confirming it still runs an empty lambda.

The constructor and the meaning of the type values do not change, so McKLineActivity, which calls ChartClickListener(this, 0).onClick(it), needs no adjustment. No import changes either, because every class involved is already in use here. A test worth having would register a subscriber on the default EventBus, click with type 0 and a lower-case product, and check that exactly one CurrencyPair arrives with upper-case base and quote. A second one could pass an unrelated object with type 0 and with type 2, and expect ClassCastException from onClick and not from the constructor.

@@ -24,15 +24,16 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val kLineActivity = target as McKLineActivity
+                val product = (target as McKLineActivity).product
                 // Base and quote are upper-cased with Locale.ENGLISH so the result does not depend
                 // on the device language; for example base btc and quote usdt become BTC and USDT.
-                val currencyPair = CurrencyPair(
-                    kLineActivity.product.mId,
-                    kLineActivity.product.mBase.uppercase(Locale.ENGLISH),
-                    kLineActivity.product.mQuote.uppercase(Locale.ENGLISH)
+                EventBus.getDefault().post(
+                    CurrencyPair(
+                        product.mId,
+                        product.mBase.uppercase(Locale.ENGLISH),
+                        product.mQuote.uppercase(Locale.ENGLISH)
+                    )
                 )
-                EventBus.getDefault().post(currencyPair)
             }
             1 -> {
                 val fragment = target as SwapContractFragment
@@ -43,16 +44,13 @@
                 }
             }
             2 -> {
-                val dialog1 = target as ModifyStopProfitAndLossDialog
-
-                dialog1.context.showMessageDialog(
-                    dialog1.context.getString(R.string.mc_sdk_tips),
+                val context = (target as ModifyStopProfitAndLossDialog).context
+                context.showMessageDialog(
+                    context.getString(R.string.mc_sdk_tips),
                     null,
-                    dialog1.context.getString(R.string.mc_sdk_modify_move_tp_sl_desc),
-                    positiveButtonText = dialog1.context.getString(R.string.versionchecklib_confirm),
-                    onConfirm = {
-
-                    }
+                    context.getString(R.string.mc_sdk_modify_move_tp_sl_desc),
+                    positiveButtonText = context.getString(R.string.versionchecklib_confirm),
+                    onConfirm = {}
                 )
             }
             else -> GroupMembersAdapter.ʼ(target as GroupMembersAdapter, v)
